The click listener is built from a kind number and a target object, and each kind expects its target to be one particular screen, fragment, adapter or task. Nothing checks this when the listener is created. A mismatched or null target is only discovered when the user first taps the view: a ClassCastException, or a NullPointerException for null. On rarely used screens that can be long after the wiring mistake. Construction should reject a target that does not suit its kind, with a message naming both types. Every combination that works today must keep working.

Today the constructor stores kind and target without looking at either. All type knowledge lives in onClick. Each case casts target to the type its branch needs, such as GroupCreateActivity for 0, SelectionAdapter for 11, OverviewHintTask for 24 and PacketLogFragment for 27. The default branch casts to PasswordChangeActivity. The header comment says so directly: a wrong target "is not caught when the listener is built; it fails with ClassCastException on the first click." That is the weakness. The error shows up at click time, inside a framework callback, far from the line that paired the wrong object with the kind.

A null target is no better. A cast of null succeeds, and every branch then dereferences the result, through p(), logout(), fields such as items or hintJob, or startActivity. So null can never work for any kind. It too is only reported when the user clicks.

I want the constructor to know, for each kind, the type its branch will cast to, and to reject any target that is not an instance of it. I could write a second switch over kind that mirrors onClick. That would be about thirty two-line cases for a plain lookup. A static array of class literals indexed by kind is more compact and reads the same way: one entry per line, in case order from 0 to 28. Any index outside the array maps to PasswordChangeActivity. That matches the field documentation: any value other than 0 to 28, including a negative one, selects the default. I keep that mapping so that no existing kind number changes meaning.

The check is Class.isInstance, which for a non-null target has the same semantics as the cast in onClick. Subclasses of the expected type pass, and every non-null target that would have failed the cast fails the check. isInstance(null) is false, so a null target is rejected too. This matches the click-time failure that null would cause in every branch. The failure is an IllegalArgumentException whose message gives the kind, the expected class name, and either the actual class name or "null". That message is what makes the early failure more useful than the late ClassCastException.

Take new ClickHandler4(24, task) with an OverviewHintTask. Today it constructs, and a click dismisses the hint popup's delegate if one is held. With the check, index 24 holds OverviewHintTask.class, the check passes, and the click behaves exactly as before. Now take new ClickHandler4(13, activity) where activity is a NasRebootActivity. Today it constructs silently, and the first click throws ClassCastException at the NasFirmwareUpdateActivity cast. With the check, the constructor throws IllegalArgumentException saying kind 13 expects a NasFirmwareUpdateActivity but got a NasRebootActivity. A kind of -1 with a PasswordChangeActivity constructs under both versions.

The main risk is the array drifting out of step with the switch. If someone reorders cases or adds a kind, a correct caller could be rejected. I note beside the array that it must follow the case order. A test should construct every kind from 0 to 28 with a matching target, plus one out-of-range kind with a PasswordChangeActivity, and expect no exception. It should also check that a wrong type and a null target are each rejected with IllegalArgumentException. Referring to the class literals does not initialize those classes, so the static array adds no start-up side effects.

Several comments become false and need mending. In the header, the sentence about failing on the first click now describes construction-time rejection. The target field's documentation should say the constructor checks the type. The default branch's comment should say the constructor has already checked the PasswordChangeActivity requirement. Nothing in onClick itself changes. The casts stay, which keeps each branch readable and keeps the behaviour identical for every listener that can now be built.

The only change a caller can notice is that a mismatched or null target now throws IllegalArgumentException from the constructor instead of failing later in onClick. Correctly paired callers, such as the one that builds kind 24 with the hint task, see no difference.

@@ -3,8 +3,8 @@
  * stored target to the type that branch expects. Most branches only call p().c() on an activity.
  * The others log out of a status screen, start a new screen and finish the current one, toggle an
  * item in a list selection, open or dismiss a dialog or popup, or launch the packet-log list. A
- * target of the wrong type is not caught when the listener is built; it fails with
- * ClassCastException on the first click.
+ * target of the wrong type, or a null target, is rejected when the listener is built with an
+ * IllegalArgumentException naming the expected type, instead of failing on the first click.
  */
 package unnamed;
 
@@ -66,11 +66,55 @@
      */
     public final int kind;
     /**
-     * The object the chosen branch acts on; its runtime type must match the cast in that branch.
+     * The object the chosen branch acts on; its runtime type must match the cast in that branch,
+     * which the constructor checks.
      */
     public final Object target;
 
+    /**
+     * The type each numbered case casts its target to, indexed by kind; it must follow the case
+     * order in onClick. Kinds outside this array expect PasswordChangeActivity.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            GroupCreateActivity.class,
+            GroupEditAccessRightActivity.class,
+            GroupEditUserActivity.class,
+            InitialCustomSetupActivity.class,
+            InitialFirmwarePrepareActivity.class,
+            InternalBackupInformationActivity.class,
+            LockedEditActivity.class,
+            LockedSettingActivity.class,
+            LogActivity.class,
+            MainActivity.class,
+            MonitorActivity.class,
+            SelectionAdapter.class,
+            MyArchiveDetailActivity.class,
+            NasFirmwareUpdateActivity.class,
+            NasRebootActivity.class,
+            NasRemoveVolumeActivity.class,
+            NasShutDownActivity.class,
+            NasSuspendActivity.class,
+            NetworkChangeActivity.class,
+            OneTouchBackupActivity.class,
+            OneTouchBackupPickerActivity.class,
+            OneTouchBackupSettingsActivity.class,
+            OnlineUserActivity.class,
+            OnlineUserInformationFragment.class,
+            OverviewHintTask.class,
+            PacketLogActivity.class,
+            PacketLogDetailActivity.class,
+            PacketLogFragment.class,
+            PacketLogListActivity.class,
+    };
+
     public ClickHandler4(int kind, Object target) {
+        Class<?> expected = kind >= 0 && kind < TARGET_TYPES.length
+                ? TARGET_TYPES[kind] : PasswordChangeActivity.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -343,7 +387,7 @@
             }
             default: {
                 // Any kind outside 0 to 28 lands here and requires a PasswordChangeActivity
-                // target.
+                // target, which the constructor has already checked.
                 ComponentActivity activity = (PasswordChangeActivity) target;
                 activity.p().c();
                 return;
